The channel constants class declares the request type names, the listener component method names and the subscriber special fields only as separate strings. No single place says which names belong to each group, so every class that handles an incoming token has to repeat its own chain of comparisons and decide for itself how to treat case. I want each of these groups to be matchable as a whole, without regard to case, giving back the name exactly as declared, or nothing when the name is unknown. Existing constants and their values must stay exactly as they are.

The class is a bag of string keys. The request types (welcome, publish, subscribe, unsubscribe, the three get-style queries, invokeAndPublish and invoke) are declared one after another. So are the listener component method names (authenticate, allowsubscribe, allowpublish and the rest) and the subscriber special fields (username through channelname). The grouping exists only in comments and in the order of declarations. Nothing in code says that PUBLISH is a request type while PUBLISHER_ID is not, or that CUSTOM_OPTIONS is one of the subscriber fields.

That matters because every consumer that needs to know "is this string a request type?" or "is this a listener method?" has to list the members again. Such lists drift: adding a request type here does not update a hand-written switch elsewhere. Case makes it worse. Listener method names are declared all lower case because CFML method names are case-insensitive. Request types, though, are camel case, for example getSubscriberCount. A caller that checks an incoming "getsubscribercount" with equals misses it, while one that uses equalsIgnoreCase accepts it. The class gives no rule, so the answer probably depends on which class does the checking.

I want the constants class to own the membership of each group and a single rule for matching. For each group I keep an unmodifiable map from the lower-cased name to the name as declared, and a package-private lookup that lowercases its argument with Locale.ENGLISH and returns the declared name or null. Returning the canonical string, not a boolean, lets a caller normalise what it got and then go on comparing with the existing constants, even with == if it likes. The null answer means "not one of ours". Locale.ENGLISH keeps the lowering stable on servers whose default locale is, for example, Turkish. There, "INVOKE".toLowerCase() would yield a dotless i and miss the key.

I considered an enum for the request types. It would be cleaner on its own, but the constants are package-private Strings that Channel, ChannelUtil and others already use as plain strings in token calls such as getString and setString. An enum would either duplicate them or force every one of those call sites to change. A Set per group with a contains check was the other obvious choice. It cannot hand back the declared spelling for a case-insensitive match, so it would give a yes/no answer but no normalisation. A small private helper, indexByLowerCase, builds the three maps from varargs so the membership of each group is written out exactly once, right under the constants it lists.

Placement follows the file's own layout. The request type map and toRequestType go directly after INVOKE. The listener method map and toListenerMethod go after AFTERUNSUBSCRIBE_METHOD. The subscriber field map and toSubscriberField go after CHANNEL_NAME, which closes that block. The helper goes at the end of the class. The request and listener blocks are tab-indented and the field block uses four spaces, so each addition matches its surroundings. I also extend the file header to mention the lookups. The comment that explains package-private visibility gets a sentence saying the lookups follow the same rule, since they are deliberately not public and nothing outside the package needs them.

Static initialisation order is safe. The maps are built by calling a static method, which is usable before the class finishes initialising. The arguments are compile-time String constants, so they are inlined and can never be seen as null during that call. The helper does lower-case every name it is given, but it only ever receives these literals. The lookups themselves guard against a null argument and return null, because token values read with getString may well be absent.

Two example inputs show the difference. Take the incoming type "GetSubscribers". Today the class offers only GET_SUBSCRIBERS, whose value is "getSubscribers", and an exact equals against it is false. With the new lookup, toRequestType("GetSubscribers") lowers to "getsubscribers", finds the entry and returns "getSubscribers", the same instance as the constant. For "publisherid" the request lookup returns null, because PUBLISHER_ID is a token field and not a request type. Under today's lines nothing prevents a careless caller from treating it as one. Likewise toListenerMethod("BeforePublish") returns "beforepublish", and toSubscriberField("CFCNAME") returns "cfcName".

Nothing existing changes. No constant is renamed, retyped or given a new value. ListenerBaseComponent stays a public, non-final static, as WebSocketServiceImpl, ChannelListener and ChannelManager use it. The public keys CHANNEL, DATA, AUTHENTICATED and CLIENT_ID keep their visibility. Channel still reads DATA and writes PUBLISHER_ID and CHANNEL_NAME exactly as before. ChannelUtil still reads CUSTOM_OPTIONS and SELECTOR and writes AUTHENTICATED and USERNAME. The new members are additions only, so every current reference compiles and sees the same values. No wire format or stored key changes, because the lookups only read the names and never rewrite them.

A test should pin down several things. Every declared request type maps to itself under its own spelling, under all upper case and under all lower case. The same holds for the listener methods and the subscriber fields. Unknown names and null return null. Names from one group do not leak into another: toRequestType("authenticate") is null and toListenerMethod("publish") is null. A test should also check that the returned string is the constant itself, so callers can rely on identity. The test should also run under a Turkish default locale, to prove that "INVOKE" still resolves to "invoke". Finally, the maps must be unmodifiable, which the test can check indirectly: adding a new constant without listing it in its group leaves the lookup returning null for it. That is the reminder to keep each list complete.

@@ -2,9 +2,16 @@
  * Holds the string keys and names that the channel messaging classes share: request type names,
  * listener component method names, and field keys for tokens and request headers. Channel reads
  * the published payload under DATA, stamps PUBLISHER_ID into the token, and copies CHANNEL_NAME
- * from each subscriber's custom options into the outgoing token.
+ * from each subscriber's custom options into the outgoing token. It also lets the classes of this
+ * package match a request type, a listener method name or a subscriber field against these names
+ * without regard to case, getting back the name exactly as declared here.
  */
 package coldfusion.tagext.net.websocket.messaging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ChannelConstants - Holds constants for channel
@@ -25,7 +32,8 @@
 	
 	/**
 	 * These are package-private, so only classes in this package can refer to them; public
-	 * constants below are also reachable from other packages.
+	 * constants below are also reachable from other packages. The lookups for request types,
+	 * listener methods and subscriber fields follow the same rule and are package-private too.
 	 */
 	static final String WELCOME = "welcome";
 	static final String PUBLISH = "publish";
@@ -37,6 +45,19 @@
 	static final String INVOKE_AND_PUBLISH = "invokeAndPublish";
 	static final String INVOKE = "invoke";
 	
+	/** Every request type above, keyed by its lower-cased name. */
+	private static final Map<String, String> REQUEST_TYPES = indexByLowerCase(WELCOME, PUBLISH,
+			SUBSCRIBE, UNSUBSCRIBE, GET_SUBSCRIBERS, GET_SUBSCRIBERS_COUNT, GET_SUBSCRIPTIONS,
+			INVOKE_AND_PUBLISH, INVOKE);
+	
+	/**
+	 * Returns the request type as declared above that matches the given name without regard to
+	 * case, or null when the name is null or not a known request type.
+	 */
+	static String toRequestType(String aType) {
+		return aType == null ? null : REQUEST_TYPES.get(aType.toLowerCase(Locale.ENGLISH));
+	}
+	
 	// cfc method names
 	static final String AUTHENTICATE_METHOD = "authenticate";
 	static final String ALLOWSUBSCRIBE_METHOD = "allowsubscribe";
@@ -45,6 +66,19 @@
 	static final String CANSENDMESSAGE_METHOD = "cansendmessage";
 	static final String BEFORESENDMESSAGE_METHOD = "beforesendmessage";
 	static final String AFTERUNSUBSCRIBE_METHOD = "afterunsubscribe";
+	
+	/** Every listener component method above, keyed by its lower-cased name. */
+	private static final Map<String, String> LISTENER_METHODS = indexByLowerCase(AUTHENTICATE_METHOD,
+			ALLOWSUBSCRIBE_METHOD, ALLOWPUBLISH_METHOD, BEFOREPUBLISH_METHOD, CANSENDMESSAGE_METHOD,
+			BEFORESENDMESSAGE_METHOD, AFTERUNSUBSCRIBE_METHOD);
+	
+	/**
+	 * Returns the listener method name as declared above that matches the given name without
+	 * regard to case, or null when the name is null or not a listener method.
+	 */
+	static String toListenerMethod(String aMethod) {
+		return aMethod == null ? null : LISTENER_METHODS.get(aMethod.toLowerCase(Locale.ENGLISH));
+	}
 	
 	public final static String CONNECTIONINFO = "connectioninfo";
     /**
@@ -75,6 +109,18 @@
      */
     static final String CHANNEL_NAME = "channelname";
 
+    /** Every subscriber special field above, keyed by its lower-cased name. */
+    private static final Map<String, String> SUBSCRIBER_FIELDS = indexByLowerCase(USERNAME, PASSWORD,
+            CFC_NAME, CFC_METHOD_NAME, CFC_METHOD_ARGUMENTS, CUSTOM_OPTIONS, REFERRER, CHANNEL_NAME);
+
+    /**
+     * Returns the subscriber special field as declared above that matches the given key without
+     * regard to case, or null when the key is null or not one of those fields.
+     */
+    static String toSubscriberField(String aKey) {
+        return aKey == null ? null : SUBSCRIBER_FIELDS.get(aKey.toLowerCase(Locale.ENGLISH));
+    }
+
     public final static String CLIENT_ID = "clientid";
     /**
      * Channel sets this to the publishing connection's id, or to "0" when no connection is given.
@@ -92,4 +138,15 @@
     public final static String SUBSCRIBEDCHANNEL = "subscribedchannel";
     public final static String CHANNELS_SUBSCRIBEDTO = "channelssubscribedto";
     public final static String CHANNELS_NOT_SUBSCRIBEDTO = "channelsnotsubscribedto";
+
+    /**
+     * Builds an unmodifiable map from each given name, lower-cased, to the name itself.
+     */
+    private static Map<String, String> indexByLowerCase(String... aNames) {
+        Map<String, String> lIndex = new HashMap<String, String>();
+        for (String lName : aNames) {
+            lIndex.put(lName.toLowerCase(Locale.ENGLISH), lName);
+        }
+        return Collections.unmodifiableMap(lIndex);
+    }
 }
